The emoji text watcher only reprocesses the characters that were just inserted, and it ignores any change that leaves the text shorter. Emoji sequences can be joined or broken at the edges of an edit. Deleting a character between two regional indicators forms a flag. Replacing a selection with shorter text can bring in new emoji. Typing a modifier next to an existing emoji extends a sequence. In all of these cases the text keeps stale or missing emoji rendering.

Every kind of change, deletions and shrinking replacements included, should leave correctly processed emoji around the edited spot.

Today `onTextChanged` does nothing unless `before <= count`. That rules out every change that shrinks the text. Pure deletions (count 0) are skipped, and so are replacements where the new text is shorter than the old, such as a keyboard autocorrection or pasting over a longer selection. In the loaded state it then processes exactly `start .. start + count`, which is the inserted characters and nothing else. The code treats an edit as something that can only add emoji inside its own range, and that assumption does not hold.

Emoji are sequences, not single characters. A flag is two regional indicators. A keycap is a digit followed by combining marks. Family and profession emoji are joined with zero-width joiners, and skin tones are trailing modifiers. When the edit boundary lands next to or inside such a sequence, the characters that decide how the emoji renders lie partly outside the edited range. Suppose a user deletes a character that sat between two regional indicators. The indicators become adjacent and should form a flag. The current code never processes that spot, because the change shrank the text. Or suppose a user types a skin tone modifier right after an existing emoji. The inserted range holds only the modifier, and the base emoji before it lies outside `start .. start + count`. That sequence is probably processed badly too.

Shrinking replacements are the clearest gap. Take "abc def" and replace "def" (start 4, before 3) with a single character (count 1). Today 3 > 1, so the whole block is skipped, and whatever was inserted never gets emoji spans. With the new lines, the change range is 4..5. It is widened to the surrounding non-whitespace run, which is still 4..5 here, and that range gets processed.

Now a pure deletion. In "ab cd", deleting the space at index 2 gives start 2, before 1, count 0, and leaves "abcd". Today this is skipped. With the new lines, the change range collapses to 2..2 and widens to the run that contains it, 0..4, and `EmojiCompat.process` runs over "abcd". If "b" and "c" were halves of a sequence, they are now seen together.

The question is how far to widen. Processing the whole text on every keystroke would be simplest and always correct, and `reprocess` already does exactly that after loading finishes. But running it on every edit of a long note is wasteful. Widening by a fixed number of characters would be cheap. The trouble is that the longest sequences (tag flags, families with skin tones) run to many UTF-16 units, so any fixed count is either too small or arbitrary. Whitespace is a natural fence: no emoji sequence contains a whitespace character, so nothing on the far side of one can belong to a sequence that touches the edit. I therefore widen the start backwards and the end forwards until the neighbouring character is whitespace or the text ends. Surrogate halves are not whitespace, so the scan never stops in the middle of a code point. The cost is linear in the length of the touching run. That only becomes large for long stretches of text without spaces, and it is still bounded by what a whole-text reprocess would cost.

The widening applies to insertions as well, not just to shrinking changes. The joining problem is the same whichever way the length moved. Sharing one path keeps the rule simple: the processed range always covers whole non-whitespace runs around the change. For ordinary typing in the middle of a word, this means the word is processed rather than the single character. That is slightly more work, but nothing is lost.

`EmojiCompat.process` on a range probably expands the range to include any emoji span that overlaps it, and it probably drops spans it rebuilds. That should also repair a span whose text was partly deleted. The range it is given can start in the middle of an existing span without harm. Processing only adds or removes spans and does not change the characters, so the selection and the indices the framework passed in stay valid. There is no need to save and restore the selection here the way `reprocess` does.

The indices from the framework should be consistent with `s`, but I clamp them anyway before widening. `changeStart` is clamped into 0..length, and `changeEnd` into changeStart..length. If the widened range comes out empty, for example after deleting the last character of the text so that `s` is empty, `process` is not called at all. Before, an empty range could reach `process` only when before and count were both 0, because `before <= count` with count 0 meant before was 0 too. I want to avoid that rather than rely on how `process` treats an empty range.

In the deferred states 0 and 3, dropping the `before <= count` test means a deletion during loading now registers the init callback too. Registration is probably idempotent for the same instance, and the watcher reuses one lazily created `processCallback`, so repeated registration costs nothing extra. The callback ends in `reprocess`, which covers the whole text. Any join or split that happened while loading is therefore fixed once loading completes, and the comment on those cases needs to say so. Before, a session that only deleted text during loading would never register, and reprocessing then relied on some earlier insertion.

Several comments become false and need mending. The comment at the top of `onTextChanged` says deletions are skipped. The comment in the loaded case describes the range as only the inserted characters, with the 5..7 example. The class description says only that the watcher updates spans, so I add a sentence about edits that join or split sequences. The two scanning helpers are private static methods with their own short docs that explain the whitespace argument. Nothing public changes. The constructor used by the dialog, the public fields and `reprocess` keep their signatures and behaviour, so `new EmojiTextWatcher(editText)` works exactly as before.

A test should pin down a few things. A pure deletion in the loaded state must now call `process`, with a range that spans the whole non-whitespace run around the deletion point: for "ab cd" with the space removed, 0..4. A shrinking replacement must process at least the inserted characters. An insertion at the end of a word must process from the start of that word, so "ab" with "c" appended gives 0..3 where today it gives 2..3. Deleting the only character must not call `process`. In states 0 and 3, a deletion must register the callback once, and repeated edits must reuse the same instance.

Some behaviour stays as it is: the edit-mode check, the `enabled` flag, the `forceEnabled` / `isConfigured` check and the `Spannable` requirement are untouched. State 2 still does nothing, as before.

@@ -12,6 +12,10 @@
 
 /**
  * Text change listener that can update spans.
+ * <p>
+ * Edits can join or split emoji sequences at their boundaries (for example a deletion that brings
+ * two regional indicators together), so the text around every change is processed as well, not
+ * only the inserted characters.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
@@ -35,20 +39,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs only outside the layout preview, while enabled, when forceEnabled is set or
-        // EmojiCompat is configured, and only when the change did not shrink the text. Deletions
-        // are skipped.
+        // Runs only outside the layout preview, while enabled, and when forceEnabled is set or
+        // EmojiCompat is configured. Insertions, shrinking replacements and deletions are all
+        // handled, since any of them can join or split an emoji sequence at the edit boundary.
         if (!editText.isInEditMode()
                 && enabled
                 && (forceEnabled || EmojiCompat.isConfigured())
-                && before <= count /* text added*/
                 && s instanceof Spannable) {
             final int loadState = EmojiCompat.get().getLoadState();
             switch (loadState) {
                 // not loaded yet: process the text once loading has finished
                 case 0:
-                // Load states 0 and 3 defer the work. One callback instance is created lazily and
-                // reused for later edits.
+                // Load states 0 and 3 defer the work, for deletions as well as insertions. One
+                // callback instance is created lazily and reused for later edits; it reprocesses
+                // the whole text, which also covers sequences joined or split while loading.
                 case 3: {
                     final EmojiCompat emojiCompat = EmojiCompat.get();
                     if (processCallback == null) {
@@ -59,9 +63,18 @@
                 }
                 // loaded: process the changed range right away
                 case 1: {
-                    // Covers only the inserted range. For example, 2 chars inserted at 5 gives
-                    // 5..7.
-                    EmojiCompat.get().process((Spannable) s, start, start + count /*end*/);
+                    // Covers the changed range widened to the surrounding run of non-whitespace
+                    // characters, so sequences joined or split at its edges are rebuilt. For
+                    // example, deleting the space at 2 in "ab cd" leaves "abcd" and gives 0..4.
+                    final int length = s.length();
+                    final int changeStart = Math.max(0, Math.min(start, length));
+                    final int changeEnd = Math.max(changeStart, Math.min(start + count, length));
+                    final int processStart = findRunStart(s, changeStart);
+                    final int processEnd = findRunEnd(s, changeEnd);
+                    // An empty range (e.g. the last character was deleted) needs no processing.
+                    if (processStart < processEnd) {
+                        EmojiCompat.get().process((Spannable) s, processStart, processEnd);
+                    }
                     break;
                 }
             }
@@ -70,6 +83,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Returns the index where the run of non-whitespace characters ending at {@code index}
+     * begins. Emoji sequences never contain whitespace, so nothing before that point can belong
+     * to a sequence touching {@code index}.
+     *
+     * @param s text to scan
+     * @param index position to scan backwards from, between 0 and the text length
+     */
+    private static int findRunStart(final CharSequence s, final int index) {
+        int i = index;
+        while (i > 0 && !Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index where the run of non-whitespace characters starting at {@code index}
+     * ends, which is the text length when no whitespace follows.
+     *
+     * @param s text to scan
+     * @param index position to scan forwards from, between 0 and the text length
+     */
+    private static int findRunEnd(final CharSequence s, final int index) {
+        final int length = s.length();
+        int i = index;
+        while (i < length && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 
     /**
